Each answerer entry in the list of answerers keeps everything as raw text from the server. Counts like answer_num, caina_num and adopt, and the level, arrive as strings. goodat arrives as a single comma-separated string, as in the sample 3,3. Every screen that wants to show or sort answerers has to parse these itself, and a blank or malformed value can throw. The entry should itself offer the counts and the level as numbers, with a safe fallback, and give goodat as separate entries that can be checked and written back. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain holder for one answerer in a list. It has seven package-level String fields, userid, goodat, nickname, header, answer_num, caina_num and adopt, then private classificationwzzid, an int companyid, level and mobilephone. Every field has a matching getter and setter, and toString prints them all. The list screen fills it with fastjson's JSONObject.parseArray into ListMovre.class, and the list adapter holds a List<ListMovre>. Both depend on the bean getters and setters and on nothing else.

The weakness is that the class only mirrors the wire format. answer_num, caina_num and adopt are counts in the sample comment (71, 0, 0), and level looks like a grade, but all of them are Strings. Any code that needs to compare, sort or hide by count has to call Integer.parseInt on its own. A null, an empty string or a stray space makes that throw NumberFormatException. The goodat comment already admits the other gap: the value holds several comma-separated values and comes back without splitting. So whoever wants to render tags, or ask whether an answerer covers a category, splits and trims the string again each time.

I want the fix in the entry, because the entry owns these values and knows their shape. A helper in the adapter would be the other obvious spot. It would leave the activity and any later screen to repeat the same parsing, and the rules for blank or bad input would drift apart.

I will not change the types of the existing fields. Making answer_num an int would be the neat-looking fix, but fastjson fills the fields through the String setters. The server may send these as quoted strings, empty strings or null, and the toString output quotes them. Changing the field type or the setter signature changes what the parser accepts and what callers get from getAnswer_num(), and callers must keep getting that. So the raw getters and setters stay as they are, and the new views are added beside them.

Naming matters here for one reason in particular. Fastjson finds properties through get, set and is prefixes. A new getAnswerCount() would become an extra property whenever an entry is written back to JSON, and a setter taking a List could be picked up during parsing. To keep the JSON mapping identical, the new methods use plain names with no bean prefix: answerCount(), cainaCount(), adoptCount(), levelValue(), goodatItems(), hasGoodat(String) and updateGoodat(List<String>). The shared parser is parseCount, and it is private static.

parseCount takes a String and returns an int. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, which includes text, decimals like "1.0" and values too large for an int. Otherwise it returns the parsed value clamped at zero with Math.max. A count or a level below zero means nothing useful, and a screen that sorts by these numbers should not see negatives. Because a trim comes first, " 71 " reads as 71. Catching NumberFormatException inside the helper is the whole point: the numeric views must never throw on whatever the server sends.

Here is an example with the sample values. With answer_num "71", getAnswer_num() returns "71" today and still does, and answerCount() returns 71. With caina_num "0", cainaCount() is 0. If the server sends answer_num as "" or leaves it out, today a caller doing Integer.parseInt(getAnswer_num()) throws on "" and on null. With the change, answerCount() returns 0 in both cases. A level of "abc" gives levelValue() 0 instead of an exception.

goodatItems() splits goodat on commas, trims each part, drops parts that end up empty, and returns an unmodifiable list. A null or blank goodat returns Collections.emptyList(). I keep entries in the order they arrive and keep duplicates. The sample 3,3 gives ["3", "3"], which is what the server said, and a caller that wants distinct tags can remove duplicates itself. Input "3, ,5," gives ["3", "5"]. The returned list is read-only, so nobody mistakes editing it for changing the entry. The list is built fresh on each call, so a later setGoodat is always seen and the class holds no cached state that could go stale.

hasGoodat(String) returns false for null. Otherwise it trims the argument and checks it against goodatItems(). For goodat "3,3", hasGoodat("3") and hasGoodat(" 3 ") are true, and hasGoodat("33") is false. The false result for "33" is the reason not to use a substring check on the raw string, which would report a match for "3" if goodat were "33".

updateGoodat(List<String>) is the way back. It joins the non-null, non-blank entries, trimmed, with commas in the given order and stores the result through the same goodat field. I use a StringBuilder rather than String.join so the code does not rely on a newer platform level than the rest of the app may target. If the list is null or has no usable entries, goodat becomes null, the same as an unset field, so toString shows 'null' as it already does. For any goodat without blank parts or stray spaces, updateGoodat(goodatItems()) gives back the same string.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.io.Serializable. The goodat comment, which says the value is returned without splitting, stays true for getGoodat(). I extend it to point to the split view and the way to write it back. The class-level comment still holds, since every field still has exactly one getter and setter.

One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. An entry written with Java serialization before this change and read after it would fail. Entries are probably only passed between screens within one run of the app and not stored, but I should still check that no cache writes them to disk. If one does, I would pin the serialVersionUID in a separate step.

Nothing else in the file needs to change. toString, the field order and the existing accessors stay exactly as they are. The activity's parseArray call and the adapter's list compile and behave as before.

A test should check that parseCount gives 0 for null, "", "  ", "abc", "1.0", "-4" and "99999999999", and gives 71 for "71" and " 71 ", through the public count methods. It should check that goodatItems() gives ["3", "3"] for "3,3", ["3", "5"] for "3, ,5,", and an empty list for null. Adding to the returned list should throw UnsupportedOperationException. hasGoodat should be true for " 3 " and false for "33" and null. updateGoodat(Arrays.asList(" 3", null, "", "5")) should leave getGoodat() as "3,5", and updateGoodat(null) should leave it null. Finally, a fastjson round trip of an entry should produce the same keys as before, which confirms that none of the new methods turned into properties.

@@ -6,6 +6,9 @@
 package com.fenrebex.petroleumbridge.amodule.consulting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 更多答主实体类
@@ -60,6 +63,13 @@
         this.level = level;
     }
 
+    /**
+     * level read as a number; missing, blank or non-numeric values give 0.
+     */
+    public int levelValue() {
+        return parseCount(level);
+    }
+
     public int getCompanyid() {
         return companyid;
     }
@@ -84,6 +94,13 @@
         this.adopt = adopt;
     }
 
+    /**
+     * adopt read as a number; missing, blank or non-numeric values give 0.
+     */
+    public int adoptCount() {
+        return parseCount(adopt);
+    }
+
     public String getCaina_num() {
         return caina_num;
     }
@@ -92,6 +109,13 @@
         this.caina_num = caina_num;
     }
 
+    /**
+     * caina_num read as a number; missing, blank or non-numeric values give 0.
+     */
+    public int cainaCount() {
+        return parseCount(caina_num);
+    }
+
     public String getAnswer_num() {
         return answer_num;
     }
@@ -100,6 +124,13 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * answer_num read as a number; missing, blank or non-numeric values give 0.
+     */
+    public int answerCount() {
+        return parseCount(answer_num);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -118,7 +149,8 @@
 
     /**
      * goodat holds several values in one string, comma-separated as in the sample 3,3, and is
-     * returned without splitting.
+     * returned without splitting. goodatItems() gives the separate entries and updateGoodat
+     * writes them back.
      */
     public String getGoodat() {
         return goodat;
@@ -128,12 +160,80 @@
         this.goodat = goodat;
     }
 
+    /**
+     * Splits goodat at its commas, trimming each entry and skipping empty ones. Order and
+     * repeated entries are kept. The list is read-only; a missing or blank goodat gives an
+     * empty list.
+     */
+    public List<String> goodatItems() {
+        if (goodat == null || goodat.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : goodat.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether one of the goodat entries equals the given value, after trimming it.
+     */
+    public boolean hasGoodat(String item) {
+        if (item == null) {
+            return false;
+        }
+        return goodatItems().contains(item.trim());
+    }
+
+    /**
+     * Stores the given entries into goodat, trimmed and joined with commas in the given order.
+     * Null and blank entries are skipped; if nothing is left, goodat becomes null.
+     */
+    public void updateGoodat(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item.trim());
+            }
+        }
+        this.goodat = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Reads a count or level sent as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range values give 0, and negative values are raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
